Entries stored with a lifetime keep their slot in the cache after they expire, until someone reads them or they become the least recently used. When the cache is full, storing a new key can therefore push out an entry that is still valid while a dead one stays. Expired entries should give up their slots first, and a valid entry should be evicted only when no expired one remains. After such a store, `size` may be smaller, and an expired key dropped this way has no previous value to return. Replacing an existing key, and storing while there is room, must behave as today.

Expiry in this cache is purely lazy. `get` compares the stored instant with the clock and removes the entry once that instant is reached, and nothing else looks at `expirationTime` to decide whether an entry is dead. `set(key, value)` goes straight to `cache.put`, and the LRU evicts by recency alone when it exceeds `cacheLimit`. An expired entry that nobody asks for again therefore counts towards the limit like any other, and it survives as long as it was used more recently than its neighbours.

A cache with a limit of 2 shows the cost. At 1000 ms, A is stored without a lifetime, and then B is stored with a lifetime of 2 seconds, so B's stored instant is 3000. At 4000 ms a new key C is stored. Today the LRU drops A, because A is the oldest, and keeps B and C. A later `get` of A returns null although A was still valid, and a `get` of B also returns null because B has expired. Only one of the two slots then holds anything useful.

The right moment to act is just before a new key goes into a full cache, because that is the only time a dead entry does harm to a live one. A timer would bring threads into a class that has none. Purging on every `get` or `size` would add work to reads and change what `size` returns for callers who never fill the cache. So I put the step in `set(key, value)`, in a private `makeRoomFor`. The overload with a lifetime already stores its value through that function, so both ways of storing get the same treatment.

`makeRoomFor` returns at once if the cache is below its maximum or if the key is already present. The second condition matters for more than speed. Replacing a key takes no extra slot, so nothing would be evicted anyway. `set` also returns the previous value, and it does so today even when that value has expired; purging first would turn that result into null. The presence check uses `cache[key]`, which marks the key as recently used, but the `put` that follows does the same, so the eviction order is unaffected.

Once the cache is full, it tends to stay full, and then every new key would scan all the stored instants even if none has passed. To avoid that I keep `earliestExpiration`, a lower bound of those instants. Storing with a lifetime lowers it when needed, and a purge recomputes it from the entries that remain, using `Long.MAX_VALUE` when there are none. It can be too early after the entry behind it has been removed or replaced. That is harmless: the next store into a full cache once that instant has passed does one scan that may find nothing, and the value is then correct again. It is never later than a stored instant, so no expired entry is missed.

With the new lines, the same example runs differently. At 4000 ms the size is 2, the maximum is 2 and C is absent, so the clock is compared with `earliestExpiration`, which is 3000. B is removed, the bound goes back to `Long.MAX_VALUE`, and C takes the free slot. The cache now holds A and C, and both can be read. If C arrives at 2999 ms instead, B is still valid, no scan happens, and A is evicted as it is today.

The boundary rule now applies in two places, so I move the comparison into `hasExpired`, together with the comment that explains it. `get` and the purge then agree that an entry is dead exactly at its stored instant. The purge collects the expired keys with `filterValues`, which builds a separate map. This is necessary because each `cache.remove` also deletes from `expirationTime` through `entryRemoved`, and the loop must not iterate over the map it is shrinking.

The comment at the top of the file says that only `get` compares instants with the clock, which would no longer be true, so it has to describe both places. It should also say that `size` can still count expired entries, since that remains the case until a read or a store into a full cache. The constructors keep their signatures, so the master cache, which creates instances with just an entry limit, needs no change and gains the new behaviour.

Tests with a controlled `Clock` should pin down the example at 4000 ms and at 2999 ms, plus a store at exactly 3000 ms, where B must go. Others should replace an expired key in a full cache and expect its old value back, and check that several expired entries disappear together, so that `size` drops. One more should remove the entry with the earliest instant and confirm that a later expired entry is still purged.

@@ -1,7 +1,11 @@
 /*
  * Keeps up to cacheLimit entries in an LruCache, with an optional expiry instant per key in a
- * separate map. Expiry is checked lazily: only get compares the stored instant with the clock and
- * removes a stale entry. Every removal from the LRU, whether by eviction, replacement, remove or
+ * separate map. Expiry is checked lazily, in two places: get compares the stored instant with the
+ * clock and removes a stale entry, and storing a new key in a full cache first removes every stale
+ * entry, so a live entry is evicted only when no stale one can give up its slot. Between those
+ * moments stale entries stay in place and size counts them.
+ *
+ * Every removal from the LRU, whether by eviction, replacement, remove or
  * flush, also drops that key's expiry through entryRemoved, so the two maps stay in step. All
  * public methods synchronize on the cache instance.
  */
@@ -24,6 +28,10 @@
     private val expirationTime = ArrayMap<K, Long>()
     private val cache = LruCacheOnRemoved<K, V>(cacheLimit, expirationTime)
 
+    // Lower bound of the instants in expirationTime: no entry expires before it. It may be too
+    // early after a removal, which costs one needless scan in makeRoomFor and nothing else.
+    private var earliestExpiration = Long.MAX_VALUE
+
     constructor(cacheLimit: Int) : this(cacheLimit, ClockFactory.create())
 
     @Synchronized
@@ -34,9 +42,7 @@
     @Synchronized
     override fun get(key: K): V? = cache[key].also {
         expirationTime[key]?.let {
-            // An entry expires exactly at its stored instant: set at 1000 ms with a 2 second
-            // lifetime stores 3000, and a get at 3000 returns null.
-            if (clock.elapsedRealtimeMillis() >= it) {
+            if (hasExpired(it, clock.elapsedRealtimeMillis())) {
                 remove(key)
                 return null
             }
@@ -50,7 +56,10 @@
     override fun remove(key: K) = cache.remove(key)
 
     @Synchronized
-    override fun set(key: K, value: V) = cache.put(key, value)
+    override fun set(key: K, value: V): V? {
+        makeRoomFor(key)
+        return cache.put(key, value)
+    }
 
     @Synchronized
     override fun size() = cache.size()
@@ -65,9 +74,31 @@
         val previous = set(key, value)
         // abs makes a negative lifetime count as a positive one, so -5 seconds also expires 5000
         // ms later.
-        expirationTime[key] = clock.elapsedRealtimeMillis() + unit.toMillis(abs(timeToLive))
+        val expiration = clock.elapsedRealtimeMillis() + unit.toMillis(abs(timeToLive))
+        expirationTime[key] = expiration
+        earliestExpiration = minOf(earliestExpiration, expiration)
         return previous
     }
+
+    /**
+     * Removes every expired entry if storing [key] would otherwise evict one by recency. A key that
+     * is already present takes no extra slot, so replacing it leaves the other entries alone and
+     * still returns the previous value.
+     */
+    private fun makeRoomFor(key: K) {
+        if (cache.size() < cache.maxSize() || cache[key] != null) return
+
+        val now = clock.elapsedRealtimeMillis()
+        if (!hasExpired(earliestExpiration, now)) return
+
+        // filterValues copies the matches, because each removal also shrinks expirationTime.
+        expirationTime.filterValues { hasExpired(it, now) }.keys.forEach { cache.remove(it) }
+        earliestExpiration = expirationTime.values.minOrNull() ?: Long.MAX_VALUE
+    }
+
+    // An entry expires exactly at its stored instant: set at 1000 ms with a 2 second lifetime
+    // stores 3000, and a get at 3000 returns null.
+    private fun hasExpired(expiration: Long, now: Long) = now >= expiration
 
     /** An [LruCache] that drops the expiration time of every entry it removes. */
     private class LruCacheOnRemoved<K : Any, V : Any>(
